The view model component builder throws away the view model lifecycle that Hilt's view model factory hands it. After a view model component is built, nothing can reach the lifecycle that belongs to it, so code holding the component cannot tie cleanup to that view model being cleared. The retained component should remember, for each view model component it builds, the lifecycle it was given. It should answer for that component while the view model lives and forget it once that lifecycle is cleared, so finished view models are not held. It should also report how many are still live.

Today the view model builder that viewModelComponentBuilder returns keeps only the saved state handle. Its viewModelLifecycle method accepts the lifecycle and returns this without storing anything. build then creates a ViewModelDataHolder from the application component, this retained component and the handle. The lifecycle Hilt's factory created for that view model is dropped right away. Nothing built here can ask for it later, and nothing records which view model components are still alive.

That is a gap in this class's own job. The retained component is the parent of every view model component of the activity, and it is the only place that sees both the lifecycle and the component being built. So it is the natural place to keep the pairing. The class already holds an ActivityRetainedLifecycle for the activity as a whole. The per view model lifecycle is the matching piece one level down, and today it vanishes.

I considered passing the lifecycle into ViewModelDataHolder itself. Its three-argument constructor is called directly in several places: a view model factory in another package builds holders with it, and a unit test builds one from a fresh ServiceComponentImpl and a SavedStateHandle. Widening that constructor would ripple through all of them. Keeping the pairing on the retained component leaves every existing construction path compiling and behaving as it does now.

So the builder gets a second field, viewModelLifecycle, which the setter fills. build still creates exactly one new holder per call, as its comment says. When a lifecycle was set, build hands the component and lifecycle to a private helper before returning the component. The helper first registers an OnClearedListener on the lifecycle that removes the component's entry, then puts the pair into a map. Registering first is deliberate. If the lifecycle refuses the listener (Hilt's implementation probably does so once it has already been cleared), the exception leaves the map untouched instead of holding an entry that would never be removed.

The map is an IdentityHashMap from ViewModelComponent to ViewModelLifecycle. Identity is the right key because two holders are distinct components even if their equality were ever overridden. I rejected a WeakHashMap. A lifecycle's listeners probably capture scoped bindings of the very component used as the key, so a weak key would stay reachable through the value and never be released. Removal on onCleared is the explicit release instead. Every read and write synchronizes on the map, because the cleared callback and a lookup need not come from the same caller.

Two public methods expose the result. viewModelLifecycle(ViewModelComponent) returns the recorded lifecycle, or null. liveViewModelComponentCount returns how many components are still recorded. The name viewModelLifecycle on the outer class does not clash with the builder's setter, since they sit on different types with different parameters.

I thought about clearing the whole map when the retained lifecycle itself is cleared, by registering a listener on retainedLifecycle in the constructor. I decided against it. The constructor runs in plain JVM unit tests, and the listener registration probably checks that it runs on the main thread, which could break those tests. It is also unnecessary, because each view model's own lifecycle is cleared when that view model is, which covers the activity finishing.

Take an example. A builder is given handle H and lifecycle L, and build returns component C. Under the present lines, L is discarded and there is no count to ask. Under the new lines, viewModelLifecycle(C) returns L and liveViewModelComponentCount returns 1. After Hilt dispatches onCleared on L, the listener removes C, so the lookup returns null and the count is 0. Now take a builder that was never given a lifecycle. It builds as before, nothing is recorded, and the lookup returns null. That matches the header's rule that a value the caller never sets comes out as null, and I extend that comment to describe the kept lifecycles.

There are a few other edge cases. Calling build twice on one builder with lifecycle L gives two components, C1 and C2. Both are recorded against L, two listeners are registered, and clearing L removes both, so the count drops from 2 to 0. Holders created outside this builder, such as the ones the separate view model factory or the unit test construct directly, are never recorded, and a lookup for them returns null. That is documented on the accessor rather than hidden. The activity component builder and getActivityRetainedLifecycle are untouched, so activity components and the retained lifecycle behave exactly as now.

The imports need java.util.IdentityHashMap and java.util.Map. ViewModelLifecycle and ViewModelComponent are already imported, and the listener is a lambda on Hilt's single-method OnClearedListener interface. I update the doc comment on viewModelComponentBuilder to say the builder keeps the lifecycle it is given. I also update the build comment so it still explains why each view model gets its own providers and now mentions the recording.

A test should pin several things. It should check that setting a RetainedLifecycleImpl, building, and looking up returns the same instance and gives a count of 1. It should check that dispatchOnCleared on that lifecycle makes the lookup null and the count 0. It should check that a builder without a lifecycle records nothing, and that two builds from one builder are both tracked and both released on a single clear. Because Hilt's lifecycle implementation probably asserts the main thread, such a test probably has to run where a main looper exists. The existing test that constructs ViewModelDataHolder directly keeps passing unchanged.

@@ -4,7 +4,9 @@
  * class that stores the value the caller gives it. On build, the builder creates a new component
  * from that value plus this component and the application component, so every activity component
  * and view model component made here shares both parents. A value the caller never sets reaches
- * the new component as null, because the builder's field keeps its default.
+ * the new component as null, because the builder's field keeps its default. The view model
+ * lifecycle each view model builder is given is kept against the component it builds, until that
+ * lifecycle is cleared.
  */
 package app.serialization;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The activity-retained component, as Dagger would generate it: it lives in the activity's
  * view model store, so one instance serves an activity across configuration changes. It builds
@@ -42,6 +47,13 @@
      * Hilt dispatches onCleared to it when the retaining view model is cleared.
      */
     public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+
+    /**
+     * The lifecycle handed to the builder of each view model component built here that is still
+     * alive, keyed by the component. An entry goes away when its lifecycle is cleared, so a
+     * cleared view model's component is not held here.
+     */
+    private final Map<ViewModelComponent, ViewModelLifecycle> viewModelLifecycles = new IdentityHashMap<>();
 
     public ServiceComponentImpl(AppComponentImpl appComponent) {
         this.appComponent = appComponent;
@@ -78,11 +90,13 @@
 
     /**
      * Hilt's view model factory builds one view model component per view model with this, from
-     * the view model's saved state handle.
+     * the view model's saved state handle. The builder keeps the view model lifecycle it is given,
+     * so that lifecycle can be looked up from the component it builds.
      */
     public ViewModelComponentBuilder viewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
             SavedStateHandle savedStateHandle;
+            ViewModelLifecycle viewModelLifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -92,15 +106,53 @@
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                this.viewModelLifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
                 // Each build makes a new ViewModelDataHolder, so each view model gets its own set
-                // of providers.
-                return new ViewModelDataHolder(appComponent, ServiceComponentImpl.this, savedStateHandle);
+                // of providers. Each one is recorded against the lifecycle given, if any.
+                ViewModelComponent component =
+                        new ViewModelDataHolder(appComponent, ServiceComponentImpl.this, savedStateHandle);
+                if (viewModelLifecycle != null) {
+                    trackViewModelLifecycle(component, viewModelLifecycle);
+                }
+                return component;
             }
         };
     }
+
+    /**
+     * Returns the lifecycle that was given to the builder of the view model component, or null if
+     * the builder was given none, the component was not built by a builder from here, or its
+     * lifecycle has been cleared since.
+     */
+    public ViewModelLifecycle viewModelLifecycle(ViewModelComponent component) {
+        synchronized (viewModelLifecycles) {
+            return viewModelLifecycles.get(component);
+        }
+    }
+
+    /**
+     * The number of view model components built here whose lifecycle has not been cleared yet.
+     */
+    public int liveViewModelComponentCount() {
+        synchronized (viewModelLifecycles) {
+            return viewModelLifecycles.size();
+        }
+    }
+
+    private void trackViewModelLifecycle(final ViewModelComponent component, ViewModelLifecycle lifecycle) {
+        // The listener is registered first, so a lifecycle that refuses it leaves nothing recorded.
+        lifecycle.addOnClearedListener(() -> {
+            synchronized (viewModelLifecycles) {
+                viewModelLifecycles.remove(component);
+            }
+        });
+        synchronized (viewModelLifecycles) {
+            viewModelLifecycles.put(component, lifecycle);
+        }
+    }
 }
